Everything chosen on the add-card screen is lost when the screen is recreated, for example on rotation, or when the system kills the app while the bank list or a date picker is open. After coming back, the bank row is empty, the repayment and statement days are reset to 25 and 5, and the card type goes back to credit card. Saving then fails with "please choose bank" even though the user already chose one. These choices should survive recreation. A recreation should also not be recorded as a new page view.

The screen builds its whole state in onCreate. initData makes a fresh BankCard with CardType.CREDIT_CARD, repayment day DEFAULT_REPAYMENT_DAY (25), statement day DEFAULT_STATEMENT_DAY (5) and a 10000 credit line, and it copies the type into initialCardType. bindCardViews then writes those values into the views. Nothing ever reads savedInstanceState. Every recreation therefore starts from these defaults, whatever the user had picked before.

Some parts of the form come back on their own. The card tail, credit line, amount and remark are EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState, after onCreate has filled in the defaults. Other choices live in places the framework does not keep. bankId and phoneInfo are plain fields. The repayment and statement days sit only inside the card object. The bank label, the two date labels and the type label are TextViews, which probably do not freeze their text in this layout. The type itself is in card and initialCardType.

This hurts most in the bank choice. validateInput tests bankNameTv for emptiness first. Suppose a user picks a bank and then rotates the phone. Under the present lines bankNameTv comes back empty and bankId is null, so the save button only shows please_choose_bank. Suppose instead the user picks repayment day 10 and rotates. card.getRepaymentDate() is 25 again, the label reads the 25th, and saving would quietly store 25. The same happens when the process dies while BankChooseActivity or a date picker is in front. That case is worse, because the child's result then arrives at a brand new activity.

My plan is to keep exactly the choices that nothing else keeps. onSaveInstanceState will store the card type, initialCardType, the two days, bankId and the bank label text. I keep the types as enum names and the days as ints under private string keys. I am not putting the BankCard object into the Bundle. The intent extra shows that it can be sent, but I cannot be sure from here whether it is Serializable or Parcelable. It would also bring along fields such as the amount and credit line that the EditTexts already restore. Storing a few plain values keeps the saved state small and independent of how the model is built.

The restore runs in onCreate, right after initViews, and only when savedInstanceState is not null. Placing it there matters. When the screen is rebuilt with a result still pending, onActivityResult is delivered after onCreate and onRestoreInstanceState. A day or bank that the child activity returns then overrides the restored one, which is what the user expects. Restoring in onRestoreInstanceState would also work for that order. But doing it in onCreate keeps all the setup in one place, and the card is already complete before any result arrives.

For the restore to fill the card and the views the same way a fresh choice does, I am pulling the three result branches of onActivityResult into small helpers: applyBank, applyRepaymentDate and applyStatementDate. applyBank sets bankId, fetches phoneInfo from BankServiceDao with the same 38 argument and sets bankNameTv. So after a restore the glossary dialog again offers the call button for that bank. onActivityResult keeps its checks as they are. It still takes bankId from getBankName and the label from getBankCode, and a missing day extra still gives 0. Only the repeated body moves into the helpers. The comment about the service info moves together with the call it explains.

The card type needs the same care. bindCardViews sets cardTypeTv first and calls updateCardTypeVisibility at the very end. I am joining those two into showCardType, so the restore can reset the type row and both field groups with one call. bindCardViews uses the same helper, so the visible groups still match the starting type. I restore card.getCardType() and initialCardType separately rather than deriving one from the other. The type dialog's listener probably changes one or both of them, and saveCard compares the two. Keeping both exactly as they were keeps that comparison and the enabled flag behaving as before.

Turning a stored name back into a CardType uses valueOf. A missing key gives null, and a name that no longer exists would throw IllegalArgumentException. Saved state rarely outlives an app update, but a crash on restore would be far worse than a default. So parseCardType falls back to the value initData set. The days use getInt with the card's current day as the default, so a Bundle without those keys leaves 25 and 5.

For the bank, I restore when either the stored id or the label is present. Today the two are always set together in onActivityResult. If getBankName returned null, though, the label would be set while bankId stayed null. Checking both brings that same pair back instead of dropping the label, and applyBank then makes the same BankServiceDao call the current code would make. When neither is present the restore leaves the bank row empty and phoneInfo null, the same as a fresh start.

The page-view statistic also needs to change. logPageView("goto_add_bank_card") runs on every onCreate, so each rotation writes another visit to StatisticDao. A recreation is a continuation, not a new visit, so the event will only be saved when savedInstanceState is null. This is the one change a user of the statistics would see. The event name and its contents stay the same.

Some comments would become false and need fixing. The bankId comment says only onActivityResult fills it, and the phoneInfo comment says it is filled only when a bank is chosen. Both will mention the restore. The comment in onActivityResult about cancelled results still holds. The initData comment about running first still holds too, since the restore needs the card and cardTypeNames that it creates.

Here is a worked example. A user picks a bank whose code is shown as the label, sets repayment day 10 and statement day 20, and rotates. Under the new lines onSaveInstanceState stores the id, the label, 10 and 20. onCreate rebuilds the defaults and then restoreDraft sets the card to 10 and 20, rewrites both date labels, sets bankId and the label, and fetches phoneInfo again. The typed tail and credit line come back through the EditTexts, and saving goes straight to the hasCard check. In a second example the user opens the statement picker, the process dies, and the picker returns 15. onCreate restores 10 and 20, then onActivityResult sets the statement day to 15, giving repayment 10 and statement 15.

Some things stay as they are. The defaults for a fresh screen, all the validation messages and their order, the duplicate check and the returned EXTRA_CARD_MODEL extra are untouched. The public recordAverageCreditLine, which the card settings screen calls, is not changed at all. The request codes and extra names sent to the child activities stay the same.

A test should recreate the activity after choosing a bank and both days, then check the card's days, the three labels, bankId and that saving passes validateInput. It should check that a result delivered after recreation beats the restored value. It should check that a saved state with an unknown type name falls back to credit card. And it should check that a rotation adds no second goto_add_bank_card event.

@@ -54,6 +54,17 @@
     private static final int STATEMENT_DATE_REQUEST = 81;
     private static final int BANK_CHOOSE_REQUEST = 88;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the draft that the form views do
+     * not keep by themselves, so that a rotation or a restart of the process does not lose them.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_INITIAL_CARD_TYPE = "state_initial_card_type";
+    private static final String STATE_REPAYMENT_DATE = "state_repayment_date";
+    private static final String STATE_STATEMENT_DATE = "state_statement_date";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+
     private static final int DEFAULT_REPAYMENT_DAY = 25;
     private static final int DEFAULT_STATEMENT_DAY = 5;
     /**
@@ -84,8 +95,9 @@
     private String[] cardTypeNames;
     OptionsDialog cardTypeDialog;
     /**
-     * Stays null until a bank is chosen; onActivityResult fills it from the chosen bank, and
-     * saveCard copies it into the card.
+     * Stays null until a bank is chosen; onActivityResult fills it from the chosen bank,
+     * restoreDraft brings it back after the screen is recreated, and saveCard copies it into the
+     * card.
      */
     private String bankId = null;
 
@@ -102,7 +114,14 @@
         initData();
         initViews();
         
-        logPageView("goto_add_bank_card");
+        // A recreated screen gets back the choices made before it was destroyed; the edit fields
+        // bring back their own text afterwards in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // Only a fresh visit counts as a page view, not a rotation or a restore.
+            logPageView("goto_add_bank_card");
+        }
     }
 
     @Override
@@ -115,6 +134,57 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps the choices that live only in the draft card, in fields or in plain TextViews. The
+     * EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, card.getCardType().name());
+        outState.putString(STATE_INITIAL_CARD_TYPE, initialCardType.name());
+        outState.putInt(STATE_REPAYMENT_DATE, card.getRepaymentDate());
+        outState.putInt(STATE_STATEMENT_DATE, card.getStatementDate());
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_LABEL, bankNameTv.getText().toString());
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the draft card and the screen. A
+     * missing or unknown value keeps the default that initData set. It runs before any pending
+     * onActivityResult, so a value returned by a child activity still wins.
+     */
+    private void restoreDraft(Bundle state) {
+        card.setCardType(parseCardType(state.getString(STATE_CARD_TYPE), card.getCardType()));
+        initialCardType = parseCardType(state.getString(STATE_INITIAL_CARD_TYPE),
+                initialCardType);
+        showCardType(card.getCardType());
+
+        applyRepaymentDate(state.getInt(STATE_REPAYMENT_DATE, card.getRepaymentDate()));
+        applyStatementDate(state.getInt(STATE_STATEMENT_DATE, card.getStatementDate()));
+
+        // Id and label are always set together, so both come back together.
+        String savedBankId = state.getString(STATE_BANK_ID);
+        String savedBankLabel = state.getString(STATE_BANK_LABEL);
+        if (savedBankId != null || !TextUtils.isEmpty(savedBankLabel)) {
+            applyBank(savedBankId, savedBankLabel);
+        }
+    }
+
+    /**
+     * Turns a saved type name back into a CardType; a missing or unknown name gives fallback.
+     */
+    private static CardType parseCardType(String name, CardType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -184,7 +254,9 @@
         statementDateLayout.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
-        cardTypeTv.setText(cardTypeName(card.getCardType()));
+        // Shows the type label and the credit-line/date rows or the amount row to match the
+        // starting type.
+        showCardType(card.getCardType());
         creditLineEt.setText(decimalFormat.format(card.getCreditLine()));
         creditLineEt.clearFocus();
         repaymentDateTv
@@ -200,9 +272,6 @@
         // The remark field is prefilled from the card's bank name, and saveCard writes the remark
         // text back into the bank name.
         remarkEt.setText(card.getBankName());
-
-        // Shows the credit-line/date rows or the amount row to match the starting type.
-        updateCardTypeVisibility(card.getCardType());
     }
 
     /**
@@ -234,6 +303,14 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * Shows the label of the given type and the field group that belongs to it.
+     */
+    private void showCardType(CardType type) {
+        cardTypeTv.setText(cardTypeName(type));
+        updateCardTypeVisibility(type);
     }
 
     /**
@@ -408,8 +485,8 @@
     }
 
     /**
-     * Filled from BankServiceDao when a bank is chosen; while it is null the glossary dialog has
-     * no call option.
+     * Filled from BankServiceDao when a bank is chosen or when a chosen bank is restored after
+     * the screen is recreated; while it is null the glossary dialog has no call option.
      */
     BankServiceModel phoneInfo = null;
     TextDialog alertDialog;
@@ -506,21 +583,34 @@
                 BankDetail bank = (BankDetail) data.getSerializableExtra("bankModel");
                 // bankId is taken from getBankName and the label shown from getBankCode; saveCard
                 // later uses both as they are.
-                bankId = bank.getBankName();
-                // The service info fetched here decides which form showGlossaryDialog uses.
-                phoneInfo = BankServiceDao.getInstance(this).getBankService(bankId, 38);
-                bankNameTv.setText(bank.getBankCode());
+                applyBank(bank.getBankName(), bank.getBankCode());
             }
         } else if (requestCode == REPAYMENT_DATE_REQUEST && resultCode == RESULT_OK) {
             // A missing extra gives day 0, which is stored and shown as is.
-            int repaymentDate = data.getIntExtra("repaymentDate", 0);
-            card.setRepaymentDate(repaymentDate);
-            repaymentDateTv.setText(BankCard.formatRepaymentDay(this, repaymentDate));
+            applyRepaymentDate(data.getIntExtra("repaymentDate", 0));
         } else if (requestCode == STATEMENT_DATE_REQUEST && resultCode == RESULT_OK) {
-            int statementDate = data.getIntExtra("statementDate", 0);
-            card.setStatementDate(statementDate);
-            statementDateTv.setText(BankCard.formatStatementDay(this, statementDate));
-        }
+            applyStatementDate(data.getIntExtra("statementDate", 0));
+        }
+    }
+
+    /**
+     * Takes over a chosen bank, either from BankChooseActivity or from the saved state.
+     */
+    private void applyBank(String chosenBankId, String bankLabel) {
+        bankId = chosenBankId;
+        // The service info fetched here decides which form showGlossaryDialog uses.
+        phoneInfo = BankServiceDao.getInstance(this).getBankService(bankId, 38);
+        bankNameTv.setText(bankLabel);
+    }
+
+    private void applyRepaymentDate(int repaymentDate) {
+        card.setRepaymentDate(repaymentDate);
+        repaymentDateTv.setText(BankCard.formatRepaymentDay(this, repaymentDate));
+    }
+
+    private void applyStatementDate(int statementDate) {
+        card.setStatementDate(statementDate);
+        statementDateTv.setText(BankCard.formatStatementDay(this, statementDate));
     }
 
     /**
